When loading session history fails, callers get an empty list, exactly what they get when there is no more history. A screen therefore cannot offer a retry, and may treat a failed page as the end of the conversation. An error answer from the server is not even logged, and a logged exception does not say which page was requested. Callers need a way to tell failure from empty history, with the reason, and to learn how many received records were discarded. Failure logs should identify the request. Existing list-returning calls must keep their results.

The weakness sits in fetchSessionHistoryByNet, which turns every outcome into a List<SessionData>. If the result is not an ApiResult.Success, the function returns emptyList(). If any Exception other than a CancellationException is thrown, it logs and also returns emptyList(). A successful response with no records gives an empty list too, so three different situations become one value.

fetchSessionDataCache passes that value on unchanged. For a non-empty id, which means a page of older history, it returns fetchedData whether the page is really empty or the request failed. Code that pages backwards probably stops at an empty page, so one failed request can look like the beginning of the conversation.

The log does not fill the gap. The ApiResult.Error branch writes nothing at all. The exception branch writes only e.message, which is null for an exception built without a message and never says which page was being loaded. A reader of the log cannot tell a failed first page from a failed older page.

There is also a quieter loss. Responses whose toSessionData returns null are dropped by mapNotNull, and nothing records it. A page of 20 unusable responses comes back as an empty list, once again the same as no history. I don't want to call that a failure, because the request did succeed and a null may be a deliberate way to skip a record, but the count should be available.

I want the outcome to be a value that belongs to the call. A small sealed class, SessionHistoryResult, fits: Success carries the sessions and a droppedCount, and Failure carries a readable message and an optional cause. The code already consumes ApiResult in the same shape, so this is familiar here. I nest it in the repository because it describes only this repository's history loading.

The class already has a SharedFlow for session updates, so publishing failures on a second flow is an obvious alternative. I decide against it because two loads can be in progress at once, and a collector would have to match each failure to the request that caused it. A late subscriber would also either miss the failure or receive an old one. A return value has neither problem.

Throwing from the existing functions is the other alternative, and it would break callers. The home view model and its async state already work with this repository, and they probably rely on getting a list without a try block. So fetchSessionDataCache and fetchSessionHistoryByNet keep their signatures and still return an empty list on failure. The new fetchSessionDataResult is there for callers that need the distinction. Since fetchSessionData delegates to fetchSessionDataCache, it needs no change.

To avoid two copies of the caching rules, the body of fetchSessionDataCache moves into fetchSessionDataResult, and the list version unwraps the result with sessionsOrEmpty(). The cache decisions stay the same: more than one cached entry is returned directly, now wrapped in Success, and only a non-empty page is written to the cache. A failure unwraps to an empty list, so it still writes nothing.

Take id "m100" with limit 20, where the API emits an ApiResult.Error. Today the call returns an empty list and logs nothing. With the change, fetchSessionDataCache still returns an empty list, while fetchSessionDataResult returns a Failure whose message contains lastMessageId='m100', limit=20 and the text of the error result. The same message goes to the log. Its cause is null, because no exception was involved.

Now take an empty id with nothing cached and an exception whose message is "timeout". The present log line ends in "timeout" and gives neither the exception type nor the page. The new one contains the exception's own string form, so the type appears next to "timeout", preceded by lastMessageId='' and limit=20. The Failure also keeps the exception as its cause. For a successful page of 20 responses of which 3 convert to null, the list functions return the same 17 sessions as before, and the result version adds a droppedCount of 3.

One more case is a flow that completes without emitting a Success or an Error. At present, first throws a NoSuchElementException there, which the general catch logs as if the request had crashed. Using firstOrNull turns this case into a null that I can describe plainly as a request that ended without a result. It is still a failure, and the list functions still return an empty list for it.

Cancellation has to stay as it is. The CancellationException catch keeps its place before the general one and rethrows, so a cancelled load never becomes a Failure. A single locally stored session is worth noting as well: an empty id still triggers a fetch in that state, and if the fetch fails the list version returns an empty list although one entry remains cached. I leave that alone because the list results must not change, and the result version now at least reports the failure.

The error text in the message comes from the string form of ApiResult.Error, because I don't want to assume which fields it has. Whether that string form is informative still has to be checked. If it isn't, the message still identifies the request and says that the API returned an error. The logged text itself changes, so any tooling that searches for the old wording would need adjusting.

Tests should pin down that an error result, a thrown exception and a flow without a final result each give a Failure from fetchSessionDataResult and an empty list from fetchSessionDataCache. They should also check that a successful empty page gives a Success with no sessions, that droppedCount matches the number of null conversions, and that the cache is untouched after a failure. A last test should cancel a load and expect the CancellationException to reach the caller. SessionApi is constructed inside the function, so these tests probably need a way to stub it at the network layer.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -30,6 +30,7 @@
  * 1. 维护 Session 数据的内存缓存
  * 2. 从网络拉取 Session 历史数据
  * 3. 通过 SharedFlow 通知已有 Session 的更新
+ * 4. 区分历史拉取失败与历史为空，并保留失败原因
  */
 class SessionLocalRepository private constructor() {
 
@@ -47,6 +48,42 @@
                     instance = it
                 }
             }
+        }
+    }
+
+    /**
+     * 一次历史拉取的结果
+     */
+    sealed class SessionHistoryResult {
+
+        /**
+         * 拉取成功，[sessions] 为空表示没有可用的历史
+         *
+         * [droppedCount] is the number of received records that could not be converted. It is 0
+         * when the sessions come from the cache.
+         */
+        data class Success(
+            val sessions: List<SessionData>,
+            val droppedCount: Int = 0
+        ) : SessionHistoryResult()
+
+        /**
+         * 拉取失败
+         *
+         * [cause] is null when the request ended without an exception, for example when the API
+         * answered with an error.
+         */
+        data class Failure(
+            val message: String,
+            val cause: Throwable? = null
+        ) : SessionHistoryResult()
+
+        /**
+         * 失败时返回空列表
+         */
+        fun sessionsOrEmpty(): List<SessionData> = when (this) {
+            is Success -> sessions
+            is Failure -> emptyList()
         }
     }
 
@@ -124,16 +161,31 @@
         return fetchSessionDataCache(id, limit)
     }
 
+    /**
+     * 获取 Session 历史，拉取失败时返回空列表
+     *
+     * 需要区分拉取失败与历史为空时，使用 [fetchSessionDataResult]
+     */
     suspend fun fetchSessionDataCache(id: String, limit: Int = 20): List<SessionData> {
+        return fetchSessionDataResult(id, limit).sessionsOrEmpty()
+    }
+
+    /**
+     * 获取 Session 历史，拉取失败时返回 [SessionHistoryResult.Failure]
+     *
+     * A failure never changes the cache.
+     */
+    suspend fun fetchSessionDataResult(id: String, limit: Int = 20): SessionHistoryResult {
         // 非空 id 表示加载更早的历史，结果插入缓存头部
         if (id.isNotEmpty()) {
-            val fetchedData = fetchSessionHistoryByNet(id, limit)
+            val result = loadSessionHistoryByNet(id, limit)
+            val fetchedData = result.sessionsOrEmpty()
             if (fetchedData.isNotEmpty()) {
                 cacheMutex.withLock {
                     _sessionDataCache.addAll(0, fetchedData)
                 }
             }
-            return fetchedData
+            return result
         }
         val cacheList = cacheMutex.withLock {
             _sessionDataCache.takeIf { it.isNotEmpty() }?.toList()
@@ -141,9 +193,10 @@
         // A cache with zero or one entry counts as not loaded. A single locally stored session
         // still triggers a fetch with an empty id.
         if (cacheList != null && cacheList.size > 1) {
-            return cacheList
-        }
-        val fetchedData = fetchSessionHistoryByNet(id, limit)
+            return SessionHistoryResult.Success(cacheList)
+        }
+        val result = loadSessionHistoryByNet(id, limit)
+        val fetchedData = result.sessionsOrEmpty()
         if (fetchedData.isNotEmpty()) {
             cacheMutex.withLock {
                 // Only a non-empty page replaces the cache, so a failed or empty fetch leaves the
@@ -152,37 +205,68 @@
                 _sessionDataCache.addAll(fetchedData)
             }
         }
-        return fetchedData
-    }
-
+        return result
+    }
+
+    /**
+     * 从网络拉取一页历史，失败时返回空列表
+     */
     suspend fun fetchSessionHistoryByNet(
         lastMessageId: String,
         limit: Int
-    ): List<SessionData> = try {
+    ): List<SessionData> = loadSessionHistoryByNet(lastMessageId, limit).sessionsOrEmpty()
+
+    /**
+     * 从网络拉取一页历史，并保留失败原因
+     */
+    private suspend fun loadSessionHistoryByNet(
+        lastMessageId: String,
+        limit: Int
+    ): SessionHistoryResult = try {
         val result = SessionApi().fetchSessionHistory(
             lastMessageId = lastMessageId,
             pageSize = limit
-        ).first {
-            // first suspends until a Success or Error arrives, skipping any other result emitted
-            // before it.
+        ).firstOrNull {
+            // firstOrNull suspends until a Success or Error arrives, skipping any other result
+            // emitted before it. It returns null if the flow completes without either.
             it is ApiResult.Success<List<SessionHistoryResponse>> || it is ApiResult.Error
         }
 
-        if (result !is ApiResult.Success<List<SessionHistoryResponse>>) {
-            emptyList()
+        if (result == null) {
+            historyFailure(lastMessageId, limit, "请求结束但没有返回结果")
+        } else if (result !is ApiResult.Success<List<SessionHistoryResponse>>) {
+            historyFailure(lastMessageId, limit, "接口返回错误：$result")
         } else {
-            // Responses whose toSessionData returns null are dropped, and the rest are sorted by
-            // ascending timestamp.
-            result.data.mapNotNull {
+            // Responses whose toSessionData returns null are dropped and counted, and the rest
+            // are sorted by ascending timestamp.
+            val sessions = result.data.mapNotNull {
                 it.toSessionData()
             }.sortedBy { it.timestamp }
+            SessionHistoryResult.Success(
+                sessions = sessions,
+                droppedCount = result.data.size - sessions.size
+            )
         }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not swallowed by the general catch below.
         throw e
     } catch (e: Exception) {
-        JLog.e(TAG, "fetchSessionHistoryByNet 异常：${e.message}")
-        emptyList()
+        historyFailure(lastMessageId, limit, "请求异常：$e", e)
+    }
+
+    /**
+     * 记录失败日志并生成失败结果，日志与结果使用同一条信息
+     */
+    private fun historyFailure(
+        lastMessageId: String,
+        limit: Int,
+        reason: String,
+        cause: Throwable? = null
+    ): SessionHistoryResult.Failure {
+        val message = "拉取 Session 历史失败 " +
+            "(lastMessageId='$lastMessageId', limit=$limit)：$reason"
+        JLog.e(TAG, message)
+        return SessionHistoryResult.Failure(message, cause)
     }
 
     fun destroy() {
